The add-member form's save button stays grey and unclickable until role, name and phone all pass, but nothing tells the user which one is wrong. Tapping a role someone already holds does nothing at all. The checks are also loose. A phone of 11 characters with spaces or dashes is accepted. A name of only spaces is accepted. A stray trailing space makes a good number fail. The button should stay tappable. While the form is incomplete, a tap should point at the first field that fails, with a reason. Name and phone should be trimmed, and the phone should be accepted only as exactly 11 digits.

Right now every text change on the role label, the name field or the phone field runs afterTextChanged. It copies the three texts into roleText, nameText and phoneText, then makes a single yes-or-no decision. If any text is empty, or phoneText.length() is not 11, the button gets the textColor_8 background and setClickable(false). Otherwise it turns blue and becomes clickable. In initData the button is made unclickable right after setOnClickListener, so it starts out dead. The result is a grey button that ignores taps and gives no hint about what is missing.

The phone rule only counts characters. "138 0013 80" is 11 characters, so it passes and gets posted with its spaces. "13800138000 " with a trailing space from a paste is 12 characters, so it fails even though the number is fine. The name is never trimmed. A name of three spaces counts as present unless StringUtils.isEmpty trims, and it probably only checks null and length. onItemClick has a similar silence: for a taken role it does nothing, and the popup just stays open.

I want the button to stay clickable all the time and only change colour. Blue means the form will post. Grey means a tap will explain the problem instead of posting. One alternative is to leave the button disabled and show errors live under each field as the user types. That would flag an empty phone field before the user has even reached it. Explaining on demand, when the user asks to save, is gentler. It also fits the existing split, where afterTextChanged only recolours and onClick acts.

So the validation has to be something both paths can ask. I am pulling it into a method that returns which field fails first, checked in the order role, name, phone, or a "none" value when the form can be sent. The colouring code calls it and only cares whether the answer is "none". The save branch of onClick calls it first. If a field fails, it points that field out and breaks before the URL and JSON are built. The post itself stays the same: the same "home/addMember" path, and ApiRequests.buildMemberJson with phoneText, roleType and nameText, now holding trimmed text.

Each kind of problem gets the feedback that suits its view. Role is a label opened from the popup, not an editable field, so a missing role shows a toast through ToastUtil and reopens the popup with the same PopupHelper.showPopup call the label click uses. Name and phone are EditTexts, so they get setError with a message plus requestFocus, which puts the cursor where the fix belongs. An error left on a field would outlive the fix, so the refresh clears the name error once the name is non-empty and the phone error once the phone passes. In onItemClick, the taken-role case gets an else branch that toasts that the role is already added. The popup still stays open so the user can pick another role.

The role check also requires roleType to be non-zero, not only a non-empty label. In onItemClick, roleType is assigned before roleTextView.setText. The watcher that setText triggers therefore already sees the new type, so the two checks agree in practice. Checking the type guards the value that actually goes into the JSON.

The phone check is a small method. It rejects null or any length other than 11, then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit would accept full-width and other Unicode digits. Those would pass the check and then reach the server as non-ASCII text. I keep the rule at "11 digits" and do not add any leading-digit rule, because the file says nothing about which numbers are valid beyond length.

Trimming happens once, when the snapshots are refreshed. Name and phone are trimmed and the role label is copied as it is, since it always comes from a resource string. Because the save click sends the snapshots and not the views, the trimmed values are what get posted. A phone with an outer space now posts clean, and a whitespace-only name counts as empty.

There is one ordering trap. The snapshots start as null, and today they are only filled by a text change. If the button is now tappable from the start, a tap before any typing would validate nulls. The phone check tolerates null, but StringUtils.isEmpty probably does too and I would rather not depend on that. To be safe, the body of afterTextChanged moves into a refresh method, and initData calls it once after the listeners are attached. That sets empty snapshots and the grey background from the beginning. afterTextChanged just delegates to it.

The messages live as constants in the class next to the role table. The role labels come from string resources, and these messages would ideally move there too. Keeping them beside the checks that use them keeps this work within the screen. The phone message and the length constant both say 11, matching the rule. I am also updating the comments the change would make false. The header now says 11 digits, describes the toast on a taken role and the explaining tap. The initData comment now describes the clickable button, and the comment in the save branch mentions the trimmed name and phone.

Two examples. Role "baba" picked (roleType 2), name "  Li ", phone "138 0013 80". Today afterTextChanged sees three non-empty texts and an 11-character phone. The button turns blue, and a tap posts the name with its spaces and the phone with its inner spaces. With the change, nameText becomes "Li" and phoneText stays "138 0013 80", which fails the digit walk. The button stays grey, and a tap sets the phone error and focuses that field without posting.

Second example: same role, name "Li", phone "13800138000 " with a trailing space. Today the length is 12, so the button is grey and unclickable and the user gets no clue. With the change, the phone trims to "13800138000", all 11 characters are digits, the button turns blue, and the post carries the clean number.

Callers that start this screen pass a bundle that may hold the "roleList" extra. Nothing in how that extra is read or how roles are marked as taken changes, so they keep working as before. The reply handling in onResponseSuccess is also unchanged: only "100000" finishes the screen.

A test should check several things. A grey tap never posts, and it points at role before name before phone. An 11-character phone containing a space or a dash is refused. Outer spaces on the phone are accepted after trimming. A whitespace-only name is refused. The field error clears as soon as the field passes. A tap on a taken role toasts and leaves roleType and the label as they were.

@@ -1,10 +1,11 @@
 /*
- * Collects a new family member: a role picked from a popup list, a name and an 11-character phone
+ * Collects a new family member: a role picked from a popup list, a name and an 11-digit phone
  * number, posted to "home/addMember". Roles already taken arrive as type-number strings under the
- * "roleList" extra; initRolePopup marks them chosen and onItemClick refuses them. Every text
- * change on the role label or the two fields re-runs afterTextChanged, which caches the three
- * texts and enables the save button only when all pass. The reply goes to onResponseSuccess, which
- * closes the screen only for code "100000".
+ * "roleList" extra; initRolePopup marks them chosen and onItemClick refuses them with a toast.
+ * Every text change on the role label or the two fields re-runs afterTextChanged, which caches the
+ * three texts (name and phone trimmed) and colours the save button blue only when all pass; a tap
+ * on the grey button points at the first field that fails instead of posting. The reply goes to
+ * onResponseSuccess, which closes the screen only for code "100000".
  */
 package com.norrator.ebabydemo.activity;
 
@@ -48,6 +49,15 @@
      */
     private int[] roleResIds = new int[]
             {R.string.mom, R.string.baba, R.string.yeye, R.string.naiani, R.string.laoye, R.string.laolao, R.string.other};
+    /**
+     * Results of firstInvalidField, in the order the fields are checked.
+     */
+    private static final int FIELD_NONE = 0, FIELD_ROLE = 1, FIELD_NAME = 2, FIELD_PHONE = 3;
+    private static final int PHONE_LENGTH = 11;
+    private static final String ROLE_MISSING = "Please choose a role";
+    private static final String ROLE_TAKEN = "This role has already been added";
+    private static final String NAME_MISSING = "Please enter a name";
+    private static final String PHONE_INVALID = "Please enter an 11-digit phone number";
     private View popupView;
     /**
      * roleType stays 0 until a free role is picked; popupMargin is 4 percent of the screen width.
@@ -98,10 +108,9 @@
 
         initRolePopup();
 
+        // The button stays clickable: while the form is incomplete it keeps the textColor_8
+        // background and a tap explains what is missing instead of posting.
         saveButton.setOnClickListener(this);
-        // Comes after setOnClickListener, which makes a view clickable; the button stays disabled
-        // until the fields pass validation.
-        saveButton.setClickable(false);
 
         roleTextView.setOnClickListener(this);
         // Watching the role label means a pick from the popup also re-runs the validation.
@@ -109,6 +118,9 @@
         nameEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
 
+        // Fill the snapshots once, so a tap before any typing sees empty strings rather than null.
+        refreshForm();
+
     }
 
     @Override
@@ -119,8 +131,13 @@
                 PopupHelper.showPopup(this, popupView, roleTextView, 0, 0);
                 break;
             case R.id.tv_save_family_info:
+                int invalidField = firstInvalidField();
+                if (invalidField != FIELD_NONE) {
+                    pointOutField(invalidField);
+                    break;
+                }
                 String url = "home/addMember";
-                // Sends roleType from the popup selection and the typed name.
+                // Sends roleType from the popup selection and the trimmed name and phone.
                 String json = ApiRequests.buildMemberJson(phoneText, roleType, nameText);
                 ApiClient.postJson(url, json, this, this);
                 break;
@@ -173,21 +190,74 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshForm();
+    }
+
+    /**
+     * Refreshes the snapshots, trimming the name and phone, and recolours the save button.
+     */
+    private void refreshForm() {
         roleText = roleTextView.getText().toString();
-        nameText = nameEdit.getText().toString();
-        phoneText = phoneEdit.getText().toString();
-
-        // The phone must be exactly 11 characters: with a 10-character phone the button takes the
-        // textColor_8 background and stays unclickable, even if role and name are set.
-        if (StringUtils.isEmpty(roleText) || StringUtils.isEmpty(nameText) ||
-                StringUtils.isEmpty(phoneText) || phoneText.length() != 11) {
+        nameText = nameEdit.getText().toString().trim();
+        phoneText = phoneEdit.getText().toString().trim();
+
+        // The phone must be exactly 11 digits once trimmed: with a 10-digit phone, or one holding a
+        // dash, the button keeps the textColor_8 background, even if role and name are set.
+        if (firstInvalidField() == FIELD_NONE) {
+            setRoundedBackground(saveButton, R.color.blue, 20.0f);
+        } else {
             setRoundedBackground(saveButton, R.color.textColor_8, 20.0f);
-            saveButton.setClickable(false);
-        } else {
-            setRoundedBackground(saveButton, R.color.blue, 20.0f);
-            saveButton.setClickable(true);
-        }
-
+        }
+        // An error set by a tap is dropped as soon as its field passes.
+        if (!StringUtils.isEmpty(nameText)) {
+            nameEdit.setError(null);
+        }
+        if (isPhoneValid(phoneText)) {
+            phoneEdit.setError(null);
+        }
+    }
+
+    private int firstInvalidField() {
+        if (roleType == 0 || StringUtils.isEmpty(roleText)) {
+            return FIELD_ROLE;
+        }
+        if (StringUtils.isEmpty(nameText)) {
+            return FIELD_NAME;
+        }
+        if (!isPhoneValid(phoneText)) {
+            return FIELD_PHONE;
+        }
+        return FIELD_NONE;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pointOutField(int field) {
+        switch (field) {
+            case FIELD_ROLE:
+                ToastUtil.getInstance().show(ROLE_MISSING);
+                PopupHelper.showPopup(this, popupView, roleTextView, 0, 0);
+                break;
+            case FIELD_NAME:
+                nameEdit.setError(NAME_MISSING);
+                nameEdit.requestFocus();
+                break;
+            case FIELD_PHONE:
+                phoneEdit.setError(PHONE_INVALID);
+                phoneEdit.requestFocus();
+                break;
+        }
     }
 
     @Override
@@ -206,12 +276,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FamilyEntity familyEntity = (FamilyEntity) adapter.getData().get(position);
-        // A taken role is ignored: its label is not set and the popup stays open.
+        // A taken role is refused with a toast: its label is not set and the popup stays open.
         if (!familyEntity.isChoose()) {
             roleName = familyEntity.getRole();
             roleType = familyEntity.getType();
             roleTextView.setText(roleName);
             PopupHelper.dismissPopup(this);
+        } else {
+            ToastUtil.getInstance().show(ROLE_TAKEN);
         }
     }
 }
